When the gift icon in a treasure-box chat line fails to load or comes back empty, the row silently keeps the star placeholder. Nothing records which message or image address was involved, so broken or missing gift images cannot be traced. Both cases should leave a warning in the log.

Once the text is shown, the row starts a bitmap load for the gift image held in `treasurBoxIcon`. It targets `iconTarget`. When the bitmap comes back, `onResourceReady` returns early on a null `resource` and leaves the plain star in place. When the load fails, `onLoadFailed` receives an `Exception e` and ignores it. It only colours the star `#FF6D5A`, sets the text again and sets the movement method again. Both paths are silent by design. Because the row still looks acceptable, a bad `getGiftImg()` value or a network problem leaves no trace at all.

I want a warning on each of these two paths. Each warning should carry what is needed to find the cause: the holder's `messageId` and the image address. On failure it should also carry the exception itself, so the cause and stack trace come through. I am using `android.util.Log` from the platform with the class name as the tag. The file has no logger of its own, and I don't want to pull in a helper from another module just for two lines. Neither path changes otherwise. The null case still returns and keeps the star. The failure case still applies the same colour span and sets the text again, so the comments around them stay true.

One edge case is reading `messageId` inside the callback. That is a holder field, and a later bind overwrites it. However, every bind clears the previous `iconTarget` before starting a new load, so a callback that does arrive belongs to the current bind and the id matches. Another edge case is a null or empty image address. The load probably fails without an exception in that case, and `Log.w` accepts a null throwable, so the line still appears and shows `url=null` or an empty value. That is exactly the hint I want.

For example, take message id 42 with an image address that returns 404. Today the star turns red and nothing is logged. Afterwards the same red star appears, plus a warning "gift icon load failed, messageId=42, url=…" together with the exception. The only new import is `android.util.Log`.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,8 @@
                     // The view first gets the text with a plain star. A null bitmap
                     // returns and keeps that text.
                     if (resource == null){
+                        Log.w("TreasureBoxFactory", "gift icon loaded as null bitmap, messageId="
+                                + messageId + ", url=" + treasurBoxIcon);
                         return;
                     }
                     // The bitmap is scaled to an 18dp square, converted to pixels for the current
@@ -198,6 +201,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The failure is logged with the message id and address so broken gift images
+                    // can be traced; the row itself still falls back to the coloured star.
+                    Log.w("TreasureBoxFactory", "gift icon load failed, messageId="
+                            + messageId + ", url=" + treasurBoxIcon, e);
 
                     // On failure the star stays as text and takes the same colour as the gift name
                     // and count.
